When a player fills every answer slot with the wrong letters, the question screen only shows the "wrong" toast and leaves all the letters in the slots. To try again the player has to tap each slot one by one to send its letter back. Worse, tapping any spare candidate while the slots are full shows the same wrong-answer toast again, even though nothing changed.

A wrong answer should stay visible for a moment and then clear itself, with every letter going back to the candidate it came from. Taps on candidates while all slots are full should do nothing.

Today `onClick` ignores empty candidates, then looks for the first answer slot with no text. If it finds one, it moves the candidate's text there, records the candidate in the slot's tag and blanks the candidate. After that, whether or not a slot was found, it joins the text of all slots. When that joined text is as long as `question.getAnswer()`, it gives a verdict. A match marks the question finished, awards gold, saves and refreshes. A mismatch only shows `question_tip_wrong`.

That mismatch branch has two gaps. First, nothing undoes the wrong arrangement. The slots stay full, and the only way back is to tap each slot so that ReturnLetterListener returns one letter at a time. Second, the comment above the empty-slot check says outright that the check still runs when there is no empty slot. Once the slots hold a full wrong answer, every further tap on a spare candidate rebuilds the same string, hits the same length test and shows the same toast again.

Take answer "ABCD" with four slots, where the player has placed A, B, D and C. Under the present lines the joined text is "ABDC", its length 4 equals 4, and the strings differ, so the toast appears and the slots keep "ABDC". A tap on a spare candidate E finds no empty slot, so E keeps its letter, the joined text is still "ABDC", and the toast appears a second time. Under the new lines the first verdict shows the toast and schedules a reset. About 600 ms later A, B, D and C are back on their own candidate buttons and all four slots are empty. A tap on E in the meantime returns at once with no toast.

For the reset I rely on the tag that is already written. Each filled slot carries the Button it came from, so a private `returnPlacedLetters` walks `answerLayout`, skips slots that are empty or whose tag is not a Button, copies the slot's text back onto the tagged candidate, empties the slot and clears the tag. Clearing the tag is harmless because the next fill sets it again. I do not try to reach into ReturnLetterListener or the adapter. The tag is the link this class already owns, and walking every slot covers any order in which the letters were placed.

The reset should not happen at the same instant as the verdict. If the letters vanish the moment the last one lands, the player never sees which arrangement was wrong. So the wrong branch posts a Runnable on `fragment.answerLayout` with a short delay, held in a private constant so the pause is named in one place. `postDelayed` runs on the UI thread, so the slot buttons are touched from the same thread as every other click.

The delay opens a window in which the player can still act. They might tap a slot to pull one letter back, or pull one back and put a different one in, or even reach the correct answer. In the correct case `refreshQuestionView` may replace the slots entirely. A blind reset would then wipe letters placed after the verdict, or touch a new question. To avoid that, I move the joining loop into a small `collectAnswer` helper. The main path uses it for the verdict, and the Runnable calls it again and resets only if the slots still spell the same wrong string. One edge case remains: a player who pulls a letter out and puts the same letter back gets the reset anyway. That is acceptable, since the arrangement is identical.

For the repeated toast, the empty-slot check turns into an early return when no slot is free. With every slot filled, the last fill has probably already produced a verdict, since the slots probably match the answer's length one to one. Judging again adds nothing, and returning early also leaves the candidate untouched, exactly as before. The old comment about the check still running becomes false, so I rewrite it. I also update the tag comment to mention the new reader and extend the class header to describe the reset and the ignored taps.

The correct-answer branch keeps its order: finish flag, gold, toast, `updateCYQuestion` with `bankKey`, then `refreshQuestionView`. Its only textual change is that it compares the collected string instead of `sb.toString()`. The constructor and the class stay as they are, so the fragment's `new LetterButtonListener(this, currentQuestion)` compiles unchanged. No new imports are needed, because the anonymous Runnable is in `java.lang` and `postDelayed` is a View method.

A test should fill the slots with a wrong permutation and advance the main looper past the delay. It should then check that every slot is empty, every source candidate has its letter back and each slot's tag is null. A second case taps a spare candidate while the slots are full and checks that the candidate keeps its text and no second toast appears. A third case pulls a letter back and places a different one before the delay ends, then checks that the new arrangement survives the pending reset.

@@ -2,7 +2,9 @@
  * Handles a tap on a candidate letter button in a CYQuestionFragment by moving its text into the
  * first empty button of the fragment's answerLayout. It then joins the text of every slot. Once
  * that text is as long as the answer, it either marks the current question finished, awards gold,
- * saves the question and refreshes the view, or shows a wrong-answer toast.
+ * saves the question and refreshes the view, or shows a wrong-answer toast and, after a short
+ * pause, sends every placed letter back to the candidate button it came from so the player can
+ * try again. A tap while every slot is already filled changes nothing.
  */
 package com.dramenix.dragonmap.ui.question;
 
@@ -25,6 +27,9 @@
     final CYQuestionFragment fragment;
     final CYQuestion question;
 
+    // How long a wrong answer stays on screen before its letters return to the candidates.
+    private static final long WRONG_ANSWER_RESET_DELAY_MS = 600;
+
     @Override
     public void onClick(View view) {
 
@@ -44,27 +49,24 @@
                 break;
             }
         }
-        // If there is no empty slot, the candidate keeps its letter and the check below still
-        // runs.
-        if (emptySlot != null) {
-            emptySlot.setText(b.getText());
-            // The slot stores its source button in its tag, so ReturnLetterListener can send the
-            // letter back there.
-            emptySlot.setTag(b);
+        // If there is no empty slot, every slot is filled and the answer was judged when the last
+        // one was filled, so the candidate keeps its letter and the verdict is not repeated.
+        if (emptySlot == null) {
+            return;
+        }
+        emptySlot.setText(b.getText());
+        // The slot stores its source button in its tag, so ReturnLetterListener and
+        // returnPlacedLetters can send the letter back there.
+        emptySlot.setTag(b);
 
-            b.setText("");
-        }
+        b.setText("");
 
         // 判断答案是否完成
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < fragment.answerLayout.getChildCount(); i++) {
-            Button bt = (Button) fragment.answerLayout.getChildAt(i);
-            sb.append(bt.getText());
-        }
+        final String answer = collectAnswer();
         // Empty slots add nothing, so a four-character answer with three filled slots gives length
         // 3 and no verdict yet.
-        if (sb.length() == question.getAnswer().length()) {
-            if (sb.toString().equals(question.getAnswer())) {
+        if (answer.length() == question.getAnswer().length()) {
+            if (answer.equals(question.getAnswer())) {
                 // 答案正确
                 fragment.currentQuestion.setFinished(true);
                 // The value returned by incrementGold is formatted into the tip_increment_gold
@@ -78,7 +80,45 @@
             } else {
                 // 答案错误
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.question_tip_wrong), Toast.LENGTH_SHORT).show();
+                // Leave the wrong arrangement visible for a moment, then clear the slots so the
+                // player does not have to tap each one to try again.
+                fragment.answerLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the reset if the player has changed the slots in the meantime.
+                        if (answer.equals(collectAnswer())) {
+                            returnPlacedLetters();
+                        }
+                    }
+                }, WRONG_ANSWER_RESET_DELAY_MS);
             }
         }
     }
+
+    /** Joins the text of every answer slot; empty slots add nothing. */
+    private String collectAnswer() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fragment.answerLayout.getChildCount(); i++) {
+            Button bt = (Button) fragment.answerLayout.getChildAt(i);
+            sb.append(bt.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the letter of every filled slot back to the candidate button stored in its tag, then
+     * empties the slot and clears its tag.
+     */
+    private void returnPlacedLetters() {
+        for (int i = 0; i < fragment.answerLayout.getChildCount(); i++) {
+            Button slot = (Button) fragment.answerLayout.getChildAt(i);
+            Object tag = slot.getTag();
+            if (slot.getText().length() == 0 || !(tag instanceof Button)) {
+                continue;
+            }
+            ((Button) tag).setText(slot.getText());
+            slot.setText("");
+            slot.setTag(null);
+        }
+    }
 }
